Let the quote panel tell a screen when the user taps the buy or sell price. Today a screen can only receive a bare view through the general click listener. It then has to work out which price was tapped and whether the text is a real price, and setting that listener does not make the prices tappable. A screen should be able to ask for these taps and get the side and the price text, so it can fill in an order price. Blank, placeholder and zero prices should not be reported. Screens that do not ask should see no difference.

The panel already has half of a click path. onClick passes whatever view it receives to clickListener, and does nothing when that field is null. setClickListener only stores its argument and attaches nothing to any view, so calling it does not make a price respond to a finger. Even when a click does arrive, the listener gets a View and nothing more.

For an order screen, the interesting facts are the side and the price. Today it would have to compare the view with getmBuyPriceTv and getmSellPriceTv, read the text, and decide whether that text is a price at all. The entrust screen already reads the text of both price views into a price variable, so the need for these values is real. The panel owns both views, so it is the right place to answer both questions once.

I add a small nested interface, OnPriceClickListener, whose single method receives a boolean for the buy row and the price as a string. A separate setter registers it. I considered widening setClickListener so that it also attaches the price views, but a screen that calls it today would then start receiving clicks it never asked for. The views would also become clickable and take touches that currently pass through to whatever lies beneath. With a separate setter, nothing is attached until a screen opts in.

The price stays a string because it is most likely headed for an input field, and a float would lose trailing zeros such as the one in 10.50. To decide whether the text is usable, I parse it with BigDecimal and require a positive signum, returning null otherwise. Blank text and -- both raise NumberFormatException, which I catch, so neither needs a comparison of its own, and any other unreadable text is handled the same way. The check sits in a helper, getUsablePrice, so onClick stays short.

Take a sell view showing 10.57. At present, after setClickListener, the panel has still attached nothing to that view, and if a click on it is routed to onClick, the listener receives only the view. With the new setter in use, the same tap calls onPriceClick with false and 10.57. If the view shows -- instead, parsing fails, the helper returns null and the price listener is not called. A view showing 0.00 parses, but its signum is 0, so it is not reported either.

The two listeners can coexist. onClick serves the price listener first and then forwards the view to clickListener exactly as it does now, including for a price that was not usable. A screen that sets both will therefore hear a price tap on both, which seems less surprising than one listener silently swallowing the other's click. The comment on clickListener says that clicks are dropped while it is null. That is no longer the whole truth once price taps have their own route, so I narrow it to what that field does.

Passing null must undo the registration completely. On Android, setOnClickListener makes a view clickable but does not reset that state when given null, so I set the clickable flag explicitly each time. The cost is that either call replaces a click listener a screen has put directly on a price view through the getters, and the setter's comment says so. While registration is active, a tap on a price also stops reaching a click listener placed on the panel as a whole. That only concerns screens that opt in.

A test should set both price texts, register a listener, perform a click on each view and check the side and the exact string, using something like 10.50 to pin the trailing zero. It should then check that blank, -- and 0.00 produce no price callback while clickListener still receives the view. Finally, it should check that registering null leaves both price views non-clickable, and that a panel which never calls the new setter attaches nothing to them.

@@ -5,7 +5,8 @@
  * showDataFromHq, or row 0 of a DataHolder through showDataFromWt, while showData fills the
  * remaining fields from another DataHolder. Change comes from sub, percent from divide, and
  * getColorByPrice picks red, green or gray from the sign of price minus close. Getters expose some
- * views so callers can write to them directly.
+ * views so callers can write to them directly. A screen may also ask to be told when the buy or
+ * sell price is tapped.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -28,9 +29,10 @@
 
 public class MarketPriceListWidget extends LinearLayout implements View.OnClickListener {
     /**
-     * Receives clicks forwarded by onClick; while null, clicks are dropped.
+     * Receives clicks forwarded by onClick; while null, no view is forwarded.
      */
     private View.OnClickListener clickListener;
+    private OnPriceClickListener priceClickListener;
     private Context ctx;
     private int mColorBlack;
     private int mColorGreen;
@@ -267,6 +269,19 @@
     }
 
     /**
+     * Returns the text of a price view, or null when it is not a positive number, as with an empty
+     * view, the -- placeholder or a zero price.
+     */
+    private String getUsablePrice(TextView priceTv) {
+        String price = priceTv.getText().toString().trim();
+        try {
+            return new BigDecimal(price).signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Exact decimal subtraction keeps the inputs' scale, so 10.56 - 10.00 gives 0.56; a null or
      * empty operand becomes 1.00.
      */
@@ -359,6 +374,12 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        if (this.priceClickListener != null && (v == this.mBuyPriceTv || v == this.mSellPriceTv)) {
+            String price = getUsablePrice((TextView) v);
+            if (price != null) {
+                this.priceClickListener.onPriceClick(v == this.mBuyPriceTv, price);
+            }
+        }
         if (this.clickListener != null) {
             this.clickListener.onClick(v);
         }
@@ -368,6 +389,27 @@
         this.clickListener = l;
     }
 
+    /**
+     * Starts reporting taps on the buy and sell price, or stops it when l is null. Either way this
+     * replaces any click listener set directly on the two price views.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener l) {
+        this.priceClickListener = l;
+        View.OnClickListener target = l == null ? null : this;
+        this.mBuyPriceTv.setOnClickListener(target);
+        this.mSellPriceTv.setOnClickListener(target);
+        // setOnClickListener(null) leaves a view clickable, so the flag is set explicitly.
+        this.mBuyPriceTv.setClickable(l != null);
+        this.mSellPriceTv.setClickable(l != null);
+    }
+
+    /**
+     * Told of a tap on a usable price; isBuy is true for the buy row and false for the sell row.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(boolean isBuy, String price);
+    }
+
     public TextView getmBuyPriceTv() {
         return this.mBuyPriceTv;
     }
